The splash step of the start screen can run its finish path more than once. A timeout followed by a late finish callback, or the splash being resumed again while the offline cache dialog is still open, can navigate twice or stack a second cache dialog. A dialog that comes back after the activity is recreated probably no longer leaves the start screen when its button is pressed.

The finish path should run at most once per resume. A cache dialog that is already showing should be reused and still lead on. Initialization that completes while it is being started should not be missed.

The handler's onResume has two branches. If initialization already succeeded, it calls onInitializationTaskFinish directly. Otherwise it calls startInitializationIfPossible and only then registers an anonymous InitializationService.Listener. Both listener callbacks, onInitializationFinish and onTimeout, go straight into onInitializationTaskFinish. Nothing remembers that the finish path has already run, so every entry into it re-runs the whole routing. That means either navigateToState(StartScreenState.LANDING) or the cache check followed by leaveStartScreen.

The first weakness is the double callback. The listener treats a timeout as "continue as if finished". If the service later also reports a successful finish on the same listener, which seems quite possible for a timeout that does not cancel the task, the handler routes twice. Take a user with a non-null offline user id, the API unavailable, and checkOfflineCacheExpiration returning EXPIRED_LESS_THEN_7DAYS_AGO. A timeout followed by a finish gives two calls to showOfflineCacheExpiredDialog, so two stacked dialogs, each with its own positive button that calls leaveStartScreen. With no offline user id, it gives two navigateToState(LANDING) calls. After the change, the first call sets a per-resume flag and the second is logged and ignored. So that user sees exactly one dialog and one navigation.

The second weakness is the order in onResume. The start is requested before a listener is registered. If the service can complete, or notify, before setListener runs, the notification probably goes to whatever listener is set at that moment. That is null after onPause or on first entry. The splash would then sit there until the next resume. Registering the listener first and requesting the start second closes that window. Re-checking isInitializationSuccessfullyFinished after the start request also covers a run that finished without producing a callback to this listener. Because that re-check and a real callback can now both reach the finish path, the once-guard is needed here as well.

The third weakness concerns the cache dialog across pause and resume. The dialog is shown with a null tag and only holds an in-memory positive-button listener. If the splash is paused and resumed while the dialog is up, for example screen off and on, onResume sees that initialization succeeded and runs the finish path again. With the same cache status, that shows a second dialog on top of the first. If the activity is recreated, the support FragmentManager probably restores the dialog fragment, but the positive-button listener set from code is probably not restored with it. The restored dialog then just closes and the user stays on the splash. Meanwhile the new handler's onResume shows yet another dialog.

I considered keeping a handler field that says "dialog pending" and skipping the finish path in onResume while it is set. That does not survive handler recreation, because the field is lost while the fragment comes back. It also leaves the user stuck if the dialog was dismissed some other way. Asking the FragmentManager is more robust. The dialog gets a fixed tag, and before a new one is built, findFragmentByTag looks for an existing one. If it finds one, it rebinds that dialog's positive button to the current action and returns without showing anything new. If the dialog was dismissed in the meantime, nothing is found and a fresh one is shown, which is the current behaviour. The lookup sits after the status branches. An unknown status still just logs its warning and runs the action, and the two known statuses still pick the same title and message strings as today.

For the guard itself I use a boolean field on the handler, reset at the top of every onResume, plus a small private method that all four entry points go through. Those entry points are the synchronous branch, the two listener callbacks and the post-start re-check. I thought about putting the flag inside the anonymous listener instead. That would not cover the re-check in onResume, because that code cannot reach a field of the anonymous class. A named listener class would mean committing to whether InitializationService.Listener is an interface or an abstract class, and I would rather not assume that. Resetting per resume matches the existing contract: onPause already nulls the listener, so each resume is its own round. Callbacks are probably delivered on the main thread, like the rest of this handler's lifecycle calls, so a plain boolean is enough.

onTimeout still sets AbstractNemoActivity.wasUserNotifiedAboutOffline to true before going through the guard. If a timeout arrives after a finish was already handled, the flag is still set, just as today. Only the second routing is dropped. I keep that on purpose because the task is about navigation, not about that flag.

The positive-button listener is now built in one helper. The freshly shown dialog and a rebound existing dialog then get the same behaviour: run the action passed in, which is the leaveStartScreen runnable. The cast to SherlockFragmentActivity stays and now happens once, where the FragmentManager is obtained. Its comment moves with it, because the ClassCastException now happens on that line rather than at show.

Edge cases follow from this. On re-resume with a dialog still attached, the rebind gives it a runnable that captures the current handler's getNavigationContext. That is exactly what a restored dialog needs. show() commits asynchronously, so a lookup in the same frame could miss a dialog that was just requested. With the once-guard, a second request can no longer happen within one resume, and across resumes the transaction has long been executed. If a user backs out of the dialog without pressing the button, today they stay on the splash. The next resume now shows the dialog again, because the fragment is gone, which is no worse than before.

The class is an @EBean with a generated subclass, and the start screen activity holds a protected SplashStateHandler field. Nothing public changes. onResume and onPause keep their signatures, and the new members are private, so the generated subclass and the activity compile unchanged. The private onInitializationTaskFinish keeps its name and routing. Only its entry changes, and its comment is updated to say it is reached through the guard.

The header comment and the onPause comment describe the old order and single-path behaviour, so I update both. The header now says the listener is registered before the start, the finish path runs at most once per resume, and a showing cache dialog is reused. onPause still nulls the listener. Its comment now also says that clearing the listener starts a fresh round for the next resume.

A test should pin down three things. First, firing onTimeout and then onInitializationFinish on the registered listener leads to exactly one navigateToState or leaveStartScreen call. Second, calling onResume twice while a tagged dialog is in the FragmentManager shows no second dialog, and pressing the existing dialog's positive button calls leaveStartScreen. Third, a service stub that reports success right after startInitializationIfPossible, without a callback, still routes exactly once, while a stub that both calls back and reports success also routes once.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash step of the start screen. On resume it either continues at once, if
- * initialization already succeeded, or asks for initialization and waits on a listener for it to
- * finish or time out. Both paths lead to onInitializationTaskFinish, which routes by whether an
- * offline user id exists: to the landing state when there is none, otherwise out of the start
- * screen. When the API is unavailable, a cache-expiry dialog may show first. onPause sets the
- * listener to null, the counterpart of the registration in onResume.
+ * initialization already succeeded, or registers a listener and then asks for initialization,
+ * waiting for it to finish or time out. All paths lead, at most once per resume, to
+ * onInitializationTaskFinish, which routes by whether an offline user id exists: to the landing
+ * state when there is none, otherwise out of the start screen. When the API is unavailable, a
+ * cache-expiry dialog may show first; a dialog that is already showing is reused rather than
+ * stacked. onPause sets the listener to null, the counterpart of the registration in onResume.
  */
 package com.galravex.nemo.activities.startscreen.statehandlers;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -43,23 +46,34 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SplashStateHandler.class);
 	
+	/**
+	 * Fragment tag of the offline cache dialog, used to find a dialog that is still showing.
+	 */
+	private static final String OFFLINE_CACHE_DIALOG_TAG = "offlineCacheExpiredDialog";
+	
+	/**
+	 * Set once the finish path has run in the current resume; reset at the start of onResume.
+	 */
+	private boolean initializationFinishHandled = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume is a fresh round: the finish path may run again, but at most once.
+		initializationFinishHandled = false;
 		// When initialization has already succeeded, no listener is set and the finish path runs
 		// synchronously inside onResume.
 		if(initService.isInitializationSuccessfullyFinished()) {
 			logger.debug("onResume: InitializationTask already finished.");
-			onInitializationTaskFinish();
+			handleInitializationFinishOnce();
 		} 
 		else {
-			// A start is requested on every resume where initialization has not yet succeeded; the
-			// service decides whether a start actually happens.
-			initService.startInitializationIfPossible();
+			// The listener is registered before a start is requested, so a run that completes right
+			// away still reaches it. The service decides whether a start actually happens.
 			initService.setListener(new InitializationService.Listener() {
 				@Override
 				public void onInitializationFinish() {
-					SplashStateHandler.this.onInitializationTaskFinish();
+					SplashStateHandler.this.handleInitializationFinishOnce();
 				}
 				
 				@Override
@@ -67,15 +81,36 @@
 					// A timeout marks the user as already notified about being offline, then
 					// continues through the same finish path as a successful run.
 					AbstractNemoActivity.wasUserNotifiedAboutOffline = true;
-					SplashStateHandler.this.onInitializationTaskFinish();
+					SplashStateHandler.this.handleInitializationFinishOnce();
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Called when the initialization task finishes or times out.
-	 * Leaves the start screen (if user is logged in) 
+			initService.startInitializationIfPossible();
+			// A run that finished while being started continues here; the guard keeps this from
+			// doubling a callback that already arrived.
+			if(initService.isInitializationSuccessfullyFinished()) {
+				logger.debug("onResume: InitializationTask finished while starting.");
+				handleInitializationFinishOnce();
+			}
+		}
+	}
+	
+	/**
+	 * Single entry to the finish path for the synchronous case and the listener callbacks. A
+	 * second call within the same resume, such as a timeout followed by a late finish, is ignored
+	 * so the start screen is not left or navigated away from twice.
+	 */
+	private void handleInitializationFinishOnce() {
+		if(initializationFinishHandled) {
+			logger.debug("handleInitializationFinishOnce: finish already handled, ignoring.");
+			return;
+		}
+		initializationFinishHandled = true;
+		onInitializationTaskFinish();
+	}
+	
+	/**
+	 * Called through handleInitializationFinishOnce when the initialization task finishes or
+	 * times out. Leaves the start screen (if user is logged in) 
 	 * or goes to landing screen if user is not logged in.
 	 */
 	private void onInitializationTaskFinish() {
@@ -121,7 +156,9 @@
 
 	/**
 	 * Only EXPIRED_AND_WAS_CLEARED and EXPIRED_LESS_THEN_7DAYS_AGO get a dialog; the second
-	 * formats the days until the cache is cleared into its message.
+	 * formats the days until the cache is cleared into its message. If a dialog from an earlier
+	 * resume or a recreated activity is still showing, its positive button is bound to the given
+	 * action and no second dialog is shown.
 	 */
 	private void showOfflineCacheExpiredDialog(OfflineCacheExpirationStatus cacheStatus, final Runnable actionAfterMessage) {
 		
@@ -143,26 +180,44 @@
 			return;
 		}
 		
+		// The cast requires the hosting activity to be a SherlockFragmentActivity; any other
+		// activity type throws ClassCastException here.
+		FragmentManager fragmentManager = ((SherlockFragmentActivity)getActivity()).getSupportFragmentManager();
+		
+		// A dialog that is still showing, possibly restored without its button listener, gets the
+		// current action instead of a second dialog stacked on top of it.
+		Fragment shownDialog = fragmentManager.findFragmentByTag(OFFLINE_CACHE_DIALOG_TAG);
+		if (shownDialog instanceof AlertDialogWithButtonsClickListener) {
+			logger.debug("Offline cache dialog already shown, rebinding its positive button.");
+			((AlertDialogWithButtonsClickListener) shownDialog).setOnPositiveButtonClickListener(createPositiveButtonListener(actionAfterMessage));
+			return;
+		}
+		
 		final AlertDialogWithButtonsClickListener offlineCacheExpiredDialog = AlertDialogWithButtonsClickListener_.builder().dialogTitle(title).message(message).build();
 
-		offlineCacheExpiredDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+		offlineCacheExpiredDialog.setOnPositiveButtonClickListener(createPositiveButtonListener(actionAfterMessage));
+		
+		offlineCacheExpiredDialog.show(fragmentManager, OFFLINE_CACHE_DIALOG_TAG);
+		
+	}
+	
+	/**
+	 * Positive button listener shared by newly shown and rebound cache dialogs; it runs the action.
+	 */
+	private DialogInterface.OnClickListener createPositiveButtonListener(final Runnable actionAfterMessage) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				actionAfterMessage.run();
 			};
-		});
-		
-		// The cast requires the hosting activity to be a SherlockFragmentActivity; any other
-		// activity type throws ClassCastException here.
-		offlineCacheExpiredDialog.show(((SherlockFragmentActivity)getActivity()).getSupportFragmentManager(), null);
-		
+		};
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clearing the listener pairs with onResume, which sets a fresh one whenever
-		// initialization is still pending.
+		// initialization is still pending and starts a new round of the once-only finish path.
 		initService.setListener(null);
 	}
 }
